This server entry can only be used with formats that identify fields by number. Its schema returns no name for any field number and 0 for any field name. A format that keys fields by name therefore has nothing to write, and every name it reads counts as unknown. An example is protostuff's JSON with numeric keys switched off, which would be handy for inspecting or hand-editing server lists.

The schema should give each of the five fields a stable name and map those names back to their numbers. The binary encoding must stay exactly as it is.

The class is its own protostuff schema. `writeTo` and `mergeFrom` work purely by field number: id is 1, name 2, ip 3, assetsIp 4 and port 5. The other half of the `Schema` contract is `getFieldName` and `getFieldNumber`, and both are stubbed out. The first returns null for every number and the second returns 0 for every name. The comment above them says so openly, which tells me this is a known gap rather than an oversight hidden somewhere.

For the protobuf-style binary encodings that the rest of the program uses this does not matter. `PB_ServerMetaData` and `PB_Servers` hand this schema to `writeObject` and `mergeObject`, and those paths only ever exchange numbers. Protostuff also has outputs and inputs that key fields by name, most visibly its JSON support when numeric keys are turned off. They probably ask the schema for `getFieldName(number)` on every field they write, and call `getFieldNumber(name)` on every key they read. With the stubs, a writer gets null where a key should be. A reader maps "id", "port" and the rest to 0, so at best every field is treated as unknown and the object comes back empty. Dumping a server list to readable JSON, or loading a hand-edited one, is simply not possible today.

What I want is a fixed mapping between the five numbers and five names, consistent in both directions. The obvious names are the Java field names: "id", "name", "ip", "assetsIp" and "port". They match the getters and setters, so anyone reading a JSON dump sees the same vocabulary as in the code. No name-keyed data exists yet for these entries, so no earlier naming needs honouring.

For `getFieldName` a switch over the number fits. It has the same shape as the switch in `mergeFrom`, and it keeps the numbers and names side by side where a reader can check them against `writeTo`. Any number outside 1 to 5 still returns null, exactly as now, so a caller asking about an unknown number sees no change.

For the reverse direction I could write a chain of string comparisons or a switch on strings. A small static `HashMap` built once in a static initializer is the usual protostuff shape for this lookup and costs one hash per key read. I name it `FIELD_NUMBERS` to match the upper-case style of `DEFAULT_INSTANCE`. `getFieldNumber` looks the name up and returns 0 when it is absent. A `HashMap` accepts a null key in `get`, so a null name also yields 0 rather than throwing.

The order of static initialization is safe. `DEFAULT_INSTANCE` is created before the map, but the no-arg constructor touches no static state. The map is fully populated before class initialization finishes, so `getSchema()` and any later schema calls see a complete map. The map is written only in the static block and then only read. Concurrent readers from several encoding threads are therefore fine without synchronization.

I considered deriving the map by calling `getFieldName` for 1 to 5 in the static block, so the names live in one place. It saves a few lines, but it ties class initialization to an instance method on `DEFAULT_INSTANCE`, and five literal `put` calls read more plainly. Instead I keep both lists next to each other in spirit. I add a short comment at the field declarations warning that the Java names double as the names handed out here. Otherwise a later rename could quietly break previously written name-keyed data.

Two examples show the difference. Today `getFieldName(4)` returns null and `getFieldNumber("port")` returns 0. Afterwards `getFieldName(4)` returns "assetsIp" and `getFieldNumber("port")` returns 5. `getFieldName(9)` and `getFieldNumber("host")` still return null and 0, since neither belongs to the message. Lookups are case-sensitive, so "assetsip" also yields 0; that is the intended strictness, matching how the names are written out.

Binary encoding is untouched. `writeTo` still writes the same tags and wire types, including sint32 zigzag for ip and assetsIp, and `mergeFrom` still dispatches on the same numbers. Bytes stored or sent by the game server decode exactly as before. `HttpClientMetaDataResolverDefault` reads `getIp`, `getAssetsIp`, `getId`, `getName` and `getPort` after a binary decode, and nothing it receives changes. The stub handler that builds a `PB_Server` with the setters is equally unaffected.

Null handling stays the same in a name-keyed format as well. `writeTo` skips null fields, so a JSON dump of a server whose assetsIp is unset probably simply lacks that key. Reading it back leaves assetsIp null, not 0, the same round-trip behaviour the existing comment in `writeTo` promises for the binary path.

Besides the two methods, a few other spots need attention. Two imports, `HashMap` and `Map`, are needed. The class header comment needs a sentence saying the schema now also maps names. The comment above `getFieldName` currently states that both methods return null and 0 for everything, so it must be rewritten to describe the new behaviour. The new comment at the field declarations covers the rename hazard.

A test should pin the mapping in both directions for all five fields, so that for each number n, `getFieldNumber(getFieldName(n))` equals n. It should also check that 0, 6 and negative numbers give null, and that an unknown, differently cased or null name gives 0. A round trip through protostuff's JSON with numeric keys off should bring back an equal `PB_Server`, including one with some fields null. A binary round trip before and after should produce byte-identical output.

@@ -4,6 +4,8 @@
  * non-null field under numbers 1 to 5, and mergeFrom reads them back by number until the input
  * reports 0. Java serialization goes through the same schema in graph form, and DEFAULT_INSTANCE
  * serves as the schema because the schema methods touch only the message passed to them.
+ * getFieldName and getFieldNumber map the same five fields to their Java field names, so formats
+ * that key fields by name can use the schema as well.
  */
 package game.client.message.protobuf.web;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,6 +42,22 @@
     static final PB_Server DEFAULT_INSTANCE = new PB_Server();
 
     /**
+     * Maps the names used by name-keyed formats, such as protostuff's JSON written with numeric
+     * keys turned off, to the field numbers that writeTo and mergeFrom use. It is filled once
+     * during class initialization and only read afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS.put("id", 1);
+        FIELD_NUMBERS.put("name", 2);
+        FIELD_NUMBERS.put("ip", 3);
+        FIELD_NUMBERS.put("assetsIp", 4);
+        FIELD_NUMBERS.put("port", 5);
+    }
+
+    /**
      * ip and assetsIp are written as sint32 (zigzag), so a negative value such as -1 takes one
      * byte on the wire instead of the ten a plain int32 would need.
      */
@@ -46,6 +66,9 @@
     private Integer port;
     private Integer id;
     private String name;
+
+    // These Java names double as the names handed out by getFieldName and FIELD_NUMBERS; renaming a
+    // field here must keep the old string in both places so data keyed by name still reads back.
 
     /**
      * A public no-arg constructor is needed by Externalizable, which builds an empty object before
@@ -213,17 +236,35 @@
     }
 
     /**
-     * Returns null for every number, and getFieldNumber returns 0 for every name; the read and
-     * write paths here go by number only.
+     * Returns the name for field numbers 1 to 5 and null for any other number, and getFieldNumber
+     * does the reverse, returning 0 for a name it does not know. The binary read and write paths
+     * still go by number only; the names serve formats that key fields by name, such as JSON
+     * written with numeric keys turned off.
      */
     public String getFieldName(int number)
     {
-        return null;
+        switch (number)
+        {
+            case 1:
+                return "id";
+            case 2:
+                return "name";
+            case 3:
+                return "ip";
+            case 4:
+                return "assetsIp";
+            case 5:
+                return "port";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // A null or unknown name, including one that differs only in case, yields 0.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 
     @Override
